The up arrow is only checked on part of the logged-out flow: the commercial sign-up route and the pending screen. Forgot password and the residential route through the apartment search are never walked backwards, and neither are the details after a choice has been made there, so broken back navigation on those screens would pass unnoticed. Please cover them, including that leaving part-way sends no reset mail and creates no account. When one of these checks fails, it should also say which tap went wrong and name the screens, not just print two resource ids.

The up arrow is exercised in two places at present. The test for a company that approves its members taps it once on the pending screen and expects `R.id.logIn`. The test `theSignUpSearchAndDetailScreensGoBackByTheirUpArrows` picks `R.id.commercialButton`, taps `R.id.selectionInput`, and then loops over three expected destinations. Both places spell out the same sequence: find `mainToolbar`, call `upArrow()`, click, idle, and compare `activity.destination()` with an id.

That leaves half of the sign-up flow unchecked in the backward direction. A comment in the sign-up test says that the commercial type leads to the company search and the residential type leads to the apartment search. These are separate destinations, `signUpCompanySearchFragment` and `signUpApartmentSearchFragment`. A correct way back from the first therefore says nothing certain about the way back from the second, because each probably has its own entry in the navigation graph.

Forgot password is a branch of its own off the log-in screen. Someone who opens it by mistake needs the arrow to return to log in, and needs the visit to have no effect. The second point can be checked on the server side, since `server.store.list("outbox")` holds the reset mails. A test that types an address, leaves without submitting and finds the outbox empty covers both halves of that expectation.

The third case is the one most likely to go wrong. Once a row of the apartment search is tapped, the app shows the details again. If it got there by opening a second details screen on top of the search, everything would look right going forward, but the up arrow would lead back into the search. The existing loop cannot notice this, because it leaves the search without choosing anything.

There is also a weakness in how the existing loop reports a failure. It calls `assertEquals(back, activity.destination())` with two integer ids. Suppose the first tap from the company search wrongly lands on the site search. The assertion fails, but its message contains only two large resource integers, and it does not say which of the three iterations was running. The reader has to look both numbers up before the failure means anything.

I want one helper on `MainActivity` that takes the expected screens in order, taps once for each, and checks every landing. With three more tests needing the same steps, copying the loop would be the wrong direction. I call it `goUpThrough` and give it a vararg, so a single step such as the one from the pending screen reads as naturally as the three-step walk back from a search.

The helper compares resource entry names instead of raw ids. `resources.getResourceEntryName` turns `R.id.logIn` into `logIn`, and every expected value here is an `R.id` constant, so two different ids cannot share a name. The check therefore stays as strict as the integer comparison. When `destination()` is null, the name is null too, which still differs from any expected name, so a missing destination fails as it should.

For the same wrong landing, the new message starts with "Up arrow tap 1, from signUpCompanySearchFragment", and the two values compared are `signUpDetailFragment` and `signUpSiteSearchFragment`. That tells the reader which step failed, where it began and where it ended. On a correct walk, the three comparisons are `signUpDetailFragment`, `signUpSiteSearchFragment` and `logIn`, each equal to its expectation, so the test passes just as the loop does.

I considered putting the message directly into the existing loop and writing the new cases around it. That would fix the wording in one test and leave the pending test with its bare integers. I also considered one table-driven test over all routes, but the routes start differently: one chooses a row, one types an address, and one goes through the residential button. Separate tests keep those starts readable and fail independently.

The helper has to look up the arrow again on every iteration. The toolbar belongs to the activity, but a destination change may replace or remove its navigation button, so a view kept from the previous screen could be stale. The present loop already performs the lookup inside its body, and I keep that. The `idle()` after each click stays as well, because the navigation must have run before the destination is read.

In the commercial test I add a check that the walk really begins at `signUpCompanySearchFragment`. At the moment the loop starts right after the tap on `selectionInput`, without confirming which search opened. If the commercial button led to the apartment search by mistake, the three expected destinations could still match and the test would pass for the wrong route. The new residential test makes the matching check for `signUpApartmentSearchFragment`.

For the details with a chosen apartment, the expected walk is only two taps long: from `signUpDetailFragment` to `signUpSiteSearchFragment`, and then to `logIn`. If the search were still underneath, the first comparison would fail with `signUpApartmentSearchFragment` as the actual name. I also count the stored users before the route and after it, and check that `hasValidCredentials()` is false, so that abandoning the form is shown to sign nobody up.

The forgot-password test goes one step beyond the arrow. After landing on `logIn`, it taps `forgotPasswordButton` again and expects `forgotPasswordFragment`. That shows the log-in screen is usable again, rather than merely being reported as the current destination. The outbox is read after the address has been typed and the screen has been left, which is the moment when an accidental submission would show. The address is an arbitrary one, since it should never reach the server.

What still has to be checked is the app's own behaviour on these routes. I expect the apartment search to mirror the company search, and forgot password to return straight to log in, but both are probable rather than certain. If one of the new tests fails, the navigation deserves a look before the expectation does. The header comment describes what the tests walk and what the helpers do, so it should mention the way back and the new helper too. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the logged-out MainActivity under Robolectric against the test server held by AppTestBase,
- * walking the log-in, forgot-password and sign-up screens. It taps views and reads the navigation
- * controller's current destination. Results are checked on both sides: the screen's errors and
- * labels, the CredentialsManager taken from Koin's GlobalContext, and the server's store lists
- * users, refreshTokens and outbox. Helpers type text and tap with a looper idle, and tapRow lays
- * out the result list by hand until the searched row appears. One test instead builds
+ * walking the log-in, forgot-password and sign-up screens and back out of them by the up arrow. It
+ * taps views and reads the navigation controller's current destination. Results are checked on
+ * both sides: the screen's errors and labels, the CredentialsManager taken from Koin's
+ * GlobalContext, and the server's store lists users, refreshTokens and outbox. Helpers type text
+ * and tap with a looper idle, goUpThrough taps the up arrow and checks each screen it lands on, and
+ * tapRow lays out the result list by hand until the searched row appears. One test instead builds
  * CompanySearchViewModel over a scripted SignUpRepository to check paging across a failed page.
  */
 package com.fenrotra.equiemandroid.module.login
@@ -117,6 +118,20 @@
     }
 
     @Test
+    fun forgotPasswordGoesBackToLogInByItsUpArrowAndSendsNothing() {
+        val activity = launchLoggedOut()
+        activity.tap(R.id.forgotPasswordButton)
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+        // The address is typed but never submitted, so leaving the screen must send no reset mail.
+        activity.type(R.id.emailInput, "visitor@example.com")
+        activity.goUpThrough(R.id.logIn)
+        assertTrue(server.store.list("outbox").isEmpty())
+        // Log in works again after the return: its button opens forgot password once more.
+        activity.tap(R.id.forgotPasswordButton)
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+    }
+
+    @Test
     fun signUpWithSiteCompanyAndDetailsLogsTheNewUserIn() {
         val activity = launchLoggedOut()
         // The commercial type leads the selection input to the company search; the residential
@@ -179,6 +194,32 @@
     }
 
     @Test
+    fun theApartmentSearchGoesBackThroughSignUpByItsUpArrow() {
+        val activity = launchLoggedOut()
+        activity.signUpAtHarbourPoint(R.id.residentialButton)
+        activity.tap(R.id.selectionInput)
+        assertEquals(R.id.signUpApartmentSearchFragment, activity.destination())
+        // apartment search -> details -> site search -> log in
+        activity.goUpThrough(R.id.signUpDetailFragment, R.id.signUpSiteSearchFragment, R.id.logIn)
+    }
+
+    @Test
+    fun detailsWithAChosenApartmentGoBackPastTheSearchAndSignNobodyUp() {
+        val activity = launchLoggedOut()
+        val users = server.store.list("users").size
+        activity.signUpAtHarbourPoint(R.id.residentialButton)
+        activity.tap(R.id.selectionInput)
+        activity.tapRow("Apartment 1202")
+        waitFor { activity.destination() == R.id.signUpDetailFragment }
+        // The search is finished once a row is chosen, so the arrow must not lead back into it:
+        // details -> site search -> log in
+        activity.goUpThrough(R.id.signUpSiteSearchFragment, R.id.logIn)
+        // Walking away from the form leaves no account behind and nobody logged in.
+        assertEquals(users, server.store.list("users").size)
+        assertFalse(GlobalContext.get().get<CredentialsManager>().hasValidCredentials())
+    }
+
+    @Test
     fun signUpIntoACompanyThatApprovesMembersShowsTheServersMessageOnThePendingScreen() {
         val activity = launchLoggedOut()
         activity.signUpAtHarbourPoint(R.id.commercialButton)
@@ -199,9 +240,7 @@
         assertFalse(GlobalContext.get().get<CredentialsManager>().hasValidCredentials())
 
         // the up arrow ends sign up at log in
-        activity.findViewById<Toolbar>(R.id.mainToolbar).upArrow().performClick()
-        idle()
-        assertEquals(R.id.logIn, activity.destination())
+        activity.goUpThrough(R.id.logIn)
     }
 
     @Test
@@ -209,12 +248,9 @@
         val activity = launchLoggedOut()
         activity.signUpAtHarbourPoint(R.id.commercialButton)
         activity.tap(R.id.selectionInput)
+        assertEquals(R.id.signUpCompanySearchFragment, activity.destination())
         // company search -> details -> site search -> log in
-        for (back in listOf(R.id.signUpDetailFragment, R.id.signUpSiteSearchFragment, R.id.logIn)) {
-            activity.findViewById<Toolbar>(R.id.mainToolbar).upArrow().performClick()
-            idle()
-            assertEquals(back, activity.destination())
-        }
+        activity.goUpThrough(R.id.signUpDetailFragment, R.id.signUpSiteSearchFragment, R.id.logIn)
     }
 
     @Test
@@ -278,6 +314,26 @@
         waitFor { destination() == R.id.signUpDetailFragment }
     }
 
+    /**
+     * Taps the toolbar's up arrow once for each of screens, in order, and checks that every tap
+     * lands on the screen given for it. Screens are compared by resource name, so a failure says
+     * where the arrow led instead of printing two numbers.
+     */
+    private fun MainActivity.goUpThrough(vararg screens: Int) {
+        screens.forEachIndexed { index, screen ->
+            val from = screenName(destination())
+            // The arrow is looked up for every tap, as a new screen may replace the button.
+            findViewById<Toolbar>(R.id.mainToolbar).upArrow().performClick()
+            idle()
+            assertEquals("Up arrow tap ${index + 1}, from $from", screenName(screen), screenName(destination()))
+        }
+    }
+
+    /**
+     * The resource name of a destination id, such as logIn for R.id.logIn, or null for no id.
+     */
+    private fun MainActivity.screenName(id: Int?): String? = id?.let { resources.getResourceEntryName(it) }
+
     /** Taps the row of a sign-up search list that shows text, once the search has brought it. */
     private fun MainActivity.tapRow(text: String) {
         // Each poll measures and lays out the list at a fixed 1080 by 1920 so the adapter binds
